syncAccessToken is meant to write the sso_access_token cookie only when it differs from the stored token, but two cases are misjudged. A cookie value that contains an equals sign is cut short before the comparison, so a matching cookie is rewritten on every sync, and a cookie that differs only after that sign can be taken as current. With no stored token and no cookie, an empty cookie is written for nothing. Compare the full cookie value, and write nothing when both sides are absent. Clearing an existing cookie once the token is gone must still work.

The whole point of syncAccessToken is the comparison at its end: read the token from authStore, read what the cookie manager holds for the home URL, and call setCookie only if the two disagree. The write is not free, because the call suspends until the continuation handed to CookieResumeCallback is resumed. So a wrong verdict from the comparison costs either a needless wait or, worse, a cookie left out of date.

The first fault is in how the cookie value is extracted. The entry that starts with sso_access_token= is split on every equals sign and the element at index 1 is taken. That is the text between the first and second sign, which the present comment even states as the intended result. For a plain value it is right, but an equals sign is legal inside a cookie value, and it is the usual padding character at the end of base64 text. Nothing here restricts what the store may return, so the parser should not assume the character never appears.

Take a stored token of abc== and a cookie header of a=1; sso_access_token=abc==. Today the split yields sso_access_token, abc and two empty strings, so currentToken is abc. That is not equal to abc==, and the identical cookie is set again. The next sync reads the same header, reaches the same verdict and writes once more, so the two sides never settle. Taking everything after the first sign gives abc==, the values match and the write is skipped.

The same truncation can also err in the other direction. If the cookie holds abc== while the store has moved to abc, the present code reduces the cookie to abc, finds it equal and leaves the old value in place. That is less likely with real tokens, but it contradicts the purpose of the method outright. With the full value, abc== differs from abc and the cookie is replaced.

The second fault is about absence. A null token becomes an empty string in validTillDate, while a missing header or a missing entry leaves currentToken null. Null is not equal to an empty string, so with nothing stored and no cookie the method sets sso_access_token to an empty value. After that write the entry should read back as empty and compare equal, which hides the problem until the cookie disappears again. Since the written cookie has no Max-Age, it probably goes away with the session and the pointless write comes back.

For the extraction I want a small private function that takes the header and a cookie name and returns the value, or null when there is no such entry. The smallest fix would swap the split for a substring where it stands, but the nested conditionals there already make a simple rule hard to read, and that rule is exactly what went wrong. Giving it one place, with a comment saying that only the first equals sign separates name from value, makes a later slip less likely. Splitting with a limit of two would also work. Cutting at the length of the prefix that was just matched is more direct and needs no index that might be missing.

For the absent case I prefer to treat a null cookie value as empty at the comparison, mirroring what already happens to the token. An early return when the token is null would be wrong: if the cookie still holds abc and the store now has nothing, the method must go on to overwrite it with an empty value. With the mirrored rule, abc against empty still differs and is written, empty against empty is skipped, and null against empty is now skipped too.

The rest of the matching should stay as it is. The header is still split on semicolons, each piece is trimmed, and the first entry with the right prefix wins. An entry such as old_sso_access_token=x still does not match, because the prefix test runs from the start of the trimmed piece. The header string passed to setCookie is built as before, and so is the handling of the continuation.

Callers keep the same signatures. The manager is constructed in a factory elsewhere and observeStatus is an extension on it, and neither is affected by a new private member. What a caller can notice is that syncAccessToken returns without a write in the matching and both-absent cases, and that an empty sso_access_token cookie no longer appears merely because a sync ran. The two comments that describe the comparison have to say this, since the present wording mentions only the null token.

Tests should use a cookie manager stand-in that counts setCookie calls. They should pin down no write for abc== on both sides, one write for a cookie of abc== against a stored abc, no write when both are absent, and one write with an empty value when the cookie holds abc and the store returns null. A case with the token entry placed after another cookie keeps the trimming honest.

@@ -3,8 +3,9 @@
  * authStore, and starts background work on construction. The init block launches three jobs in
  * scope: the consentListener polling flow, collected through SwitchingFlow into a
  * WebSessionLoadCollector, and observeStatus and fetch on the IO dispatcher. syncAccessToken reads
- * the token and compares it with the cookie value. It writes a new cookie from buildCookieHeader
- * only when the two differ.
+ * the token and compares it with the whole cookie value, including any = inside it. It writes a
+ * new cookie from buildCookieHeader only when the two differ. A missing token and a missing cookie
+ * count as equal, so no empty cookie is created when there is nothing to clear.
  */
 package account
 
@@ -64,30 +65,38 @@
         })
     }
 
+    // Returns the value of the first entry called cookieName in a "name=value; name=value" header,
+    // or null when the header or the entry is missing. Only the first = separates the name from the
+    // value, and any later = belongs to the value, so "a=1; sso_access_token=abc==" gives "abc==".
+    private fun readCookieValue(cookieHeader: String?, cookieName: String): String? {
+        if (cookieHeader == null) {
+            return null
+        }
+        val prefix = cookieName + "="
+        val entry = cookieHeader.split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(prefix) }
+        return if (entry != null) {
+            entry.substring(prefix.length)
+        } else {
+            null
+        }
+    }
+
     suspend fun syncAccessToken() {
         val tokenValue = authStore.queryWithContinuation()
         val validTillDate = tokenValue ?: ""
         val httpUrl = apiClient.homeUrl.homeUrl.toString()
 
         val cookieHeader = cookieManager.getCookie(httpUrl)
-        val currentToken: String? = if (cookieHeader != null) {
-            // Splits the header on semicolons and takes the text between the first and second = of
-            // the token entry, so "a=1; sso_access_token=abc" gives abc.
-            val cookie: List<String> = cookieHeader.split(";").map { it.trim() }
-            val tokenCookie = cookie.firstOrNull { it.startsWith("sso_access_token=") }
-            if (tokenCookie != null) {
-                tokenCookie.split("=").getOrNull(1)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val currentToken = readCookieValue(cookieHeader, "sso_access_token")
         val list = buildCookieHeader("sso_access_token", validTillDate, null)
-        // A null token from the store compares as empty. An equal cookie skips the write;
-        // otherwise the call suspends until the continuation given to CookieResumeCallback is
-        // resumed. The written cookie has no Max-Age.
-        if (currentToken != validTillDate) {
+        // A null token from the store and a missing cookie both compare as empty, so nothing is
+        // written when neither exists. A cookie left over after the token is gone still differs and
+        // is overwritten with an empty value. An equal cookie skips the write; otherwise the call
+        // suspends until the continuation given to CookieResumeCallback is resumed. The written
+        // cookie has no Max-Age.
+        if (currentToken.orEmpty() != validTillDate) {
             suspendCoroutine<Unit> { cont ->
                 cookieManager.setCookie(httpUrl, list, CookieResumeCallback(cont, 0))
             }
